When the live view loses its connection, the listener retries forever. Every read timeout or failed connection quietly schedules another attempt one second later. There is no limit and nothing tells the user. On a dead network the loading spinner can stay up indefinitely, or the screen sits on stale data while retries churn in the background.

The retrying should stop after a handful of consecutive failures. At that point the user should get the same choice the engine-off case already offers: reconnect or exit. Any successful data reply should reset the count.

Today there are two paths that lead to a retry. In `onClosed`, an exception whose class is exactly `SocketTimeoutException` posts message 110 to `heartbeatHandler` with a 1000 ms delay. In `onFailure`, any non-null exception sets `awaitingReply` and posts the same message 110 after 1000 ms. Nothing counts these posts, so a failure chain never ends. Each retry that fails again lands back in one of these two methods and schedules the next one.

With the network gone, that means one attempt per second for as long as the activity lives, and the user never hears about it. `onFailure` shows no toast at all. The timeout branch of `onClosed` only logs and posts message 110. The user sees whatever the screen last showed: either the loading dialog, which is only cancelled by a data reply or an error reply, or the last temperature reading, which silently goes stale.

The code already has a pattern for "the session can't continue, ask the user". When a heartbeat arrives with fire status 0x45, it builds an `IosAlertDialog` with a "重新连接" button backed by `ReconnectClickListener` and a "退出" button backed by `ExitClickListener`. I want giving up on retries to land on the same two choices. `ReconnectClickListener` reopens the watch socket through `openSocket` with a new listener, and `ExitClickListener` finishes the activity. Both are exactly what a user needs after the network has failed repeatedly.

So the shape is as follows. Both retry sites go through one private helper. The helper counts consecutive failures and keeps posting message 110 as long as the count is within a limit. Once the count passes the limit, it stops and shows the reconnect/exit dialog. The dialog construction in the 0x45 branch moves into a second helper that takes the message text. The engine-off case then keeps its exact wording and buttons, and the retry-exhausted case reuses them with its own text. The engine-off toast stays where it is.

Where the counter lives matters. The reconnect button creates a brand-new `LifeWatchSocketListener` through `openSocket`. The handler's message 110 most likely reopens the socket the same way, though that still has to be checked in the handler. An instance field would then be reset to zero by every retry, and the limit would never trigger. I therefore keep the count in a static field on the listener class. That way it survives the hand-off from one listener to the next.

The catch is that it could also survive the activity. If the user leaves while failures are pending, the next visit starts with a partial count. That is tolerable: the count resets on every data reply and whenever the limit is hit, so at worst the next session gives up a little early once. The callbacks already touch `infoView`, show toasts and build dialogs, so they probably run on the main thread. A plain static int without synchronisation is therefore fine.

Resetting on success needs care about what counts as success. `onConnected` is tempting, but a socket that connects and then times out on every read would reset the count each time and loop forever, which is the very problem being fixed. The real signal is a data reply. Case 14004 already clears `awaitingReply`, and so does case 14066. Both are the moments the live loop has actually produced data, so both reset the count to zero right there. Heartbeat replies (1113) and error replies (11187) do not reset it, since neither proves the data loop is alive.

I set the limit at five retries: the first five consecutive failures each schedule message 110 as before, and the sixth gives up. For example, with the network down from the start, the first `onFailure` raises the count to 1, which is within 5. Message 110 is posted after 1000 ms, exactly as today. The same happens up to the fifth.

On the sixth consecutive failure, the count becomes 6, which exceeds 5. Today that sixth call would post yet another message 110. After the change, no message is posted. Any already-queued 110 and 100 messages are removed, a still-showing loading dialog is cancelled, and the reconnect/exit dialog appears with "网络连接失败，请检查网络后重新连接". The count is reset to 0, so pressing reconnect starts a fresh series of five retries.

Removing message 100 as well as 110 is deliberate. `onClosed` always sets `awaitingReply` to true. A heartbeat scheduled 3000 ms after the last data reply could still be pending, and it would then try to send on a dead socket after the user has been told the connection is lost. Clearing both leaves the handler quiet until the user chooses.

The loading dialog is cancelled with the same null and `isShowing` guard the 14004 path uses. If the connection never succeeded, the spinner is still up, and leaving it under the alert would trap the user. If data had already arrived, it is already gone and the guard skips it.

Some things stay exactly as they are. A non-timeout exception in `onClosed` still only toasts "网络连接出错" and does not retry, so it neither counts nor triggers the dialog. A null exception in either callback still does nothing. The `awaitingReply = true` in `onFailure` and `onClosed` is kept. The first five retries behave exactly as today, including the 1000 ms delay. The engine-off dialog keeps its text and buttons, and the `alertDialog` field is still replaced each time a dialog is shown. Its comment needs widening, since it will now also hold the retry-exhausted dialog. The class header comment, which says a timeout or failure always posts message 110, also needs to mention the limit.

A test should pin down the boundary. Drive `onFailure` with a non-null exception five times and assert that five delayed 110 messages were posted and no dialog was shown. A sixth call should post nothing, remove 110 and 100, and show the dialog. Interleaving a 14004 reply after four failures should reset the count, so the next five failures all retry again. A sequence of timeouts through `onClosed` should share the same counter as `onFailure`. Because the count is static, a test also needs to start from a clean count. Running it through the give-up path once, or a data reply, achieves that.

@@ -5,7 +5,8 @@
  * another in 3 s. A heartbeat reply whose fire status is 0x45 closes the socket and offers
  * reconnect or exit. A one-shot reply (id 14066) either re-sends the watch request or stops, and
  * error replies close the socket. On a timeout or failure the callback sets awaitingReply and
- * posts message 110 after 1 s, so the handler retries.
+ * posts message 110 after 1 s, so the handler retries; after MAX_RETRIES consecutive retries
+ * without a data reply it stops and offers reconnect or exit instead.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -26,9 +27,19 @@
 
     final LifeWatchActivity activity;
     /**
-     * Engine-off dialog, replaced each time a heartbeat with status 0x45 arrives.
+     * Reconnect-or-exit dialog, replaced each time a heartbeat with status 0x45 arrives or the
+     * retry limit is reached.
      */
     private IosAlertDialog alertDialog;
+    /**
+     * Number of automatic retries (message 110) allowed in a row before giving up.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * Consecutive timeouts and connection failures since the last data reply. Static because a
+     * reconnect opens a new socket with a new listener, which must not reset the count.
+     */
+    private static int failedAttempts = 0;
     /**
      * 构造方法
      *
@@ -95,11 +106,7 @@
                     // The socket is closed before the dialog is shown, so ReconnectClickListener
                     // must open a fresh socket rather than reuse this one.
                     getSocket().close(null);
-                    alertDialog = new IosAlertDialog(activity);
-                    // The negative button reconnects through ReconnectClickListener, and the
-                    // positive button finishes the activity through ExitClickListener; both get
-                    // this listener to reach the activity.
-                    alertDialog.builder().setMsg("汽车已经熄火，无法读取实时数据").setNegativeButton("重新连接", new ReconnectClickListener(this)).setPositiveButton("退出",new ExitClickListener(this)).show();
+                    showReconnectDialog("汽车已经熄火，无法读取实时数据");
                     ToastUtil.showToast(activity, "汽车已经熄火，无法读取实时数据");
                 }
             }
@@ -120,6 +127,8 @@
                 activity.running = false;
                 Logger.debug("socket::gps obd data.");
                 activity.awaitingReply = false;
+                // A data reply proves the live loop works, so the retry count starts over.
+                failedAttempts = 0;
                 // Queued what=100 messages are removed before the new one is posted below, so this
                 // path leaves at most one heartbeat pending.
                 activity.heartbeatHandler.removeMessages(100);
@@ -151,6 +160,7 @@
                 }
                 Logger.debug("socket::gps once obd data.");
                 activity.awaitingReply = false;
+                failedAttempts = 0;
                 // Message 101 with zero delay makes the handler remove pending heartbeats on its
                 // next turn, not synchronously here.
                 activity.heartbeatHandler.sendEmptyMessageDelayed(101, 0);
@@ -259,39 +269,85 @@
         // handler messages 100 and 110 take effect again.
         activity.awaitingReply = true;
 
-        // Only an exact SocketTimeoutException schedules a retry (message 110 after 1000 ms);
-        // other exceptions just toast, and a null exception does neither.
+        // Only an exact SocketTimeoutException schedules a retry (message 110 after 1000 ms, up
+        // to MAX_RETRIES in a row); other exceptions just toast, and a null exception does
+        // neither.
         if (e != null && e.getClass() == SocketTimeoutException.class) {
 
             Logger.debug("socket::Socket连接超时");
+            scheduleRetry();
+
+        } else if (e != null) {
+
+            ToastUtil.showToast(activity, "网络连接出错");
+
+        }
+
+    }
+
+    /**
+     * 连接失败提示
+     *
+     * @param e
+     */
+    @Override
+    public void onFailure(Exception e) {
+
+        Logger.debug("socket::Socket连接失败");
+
+        // A null exception leaves state untouched; otherwise the same 1 s retry as for a timeout
+        // is scheduled, counting towards the same limit.
+        if (e != null) {
+
+            activity.awaitingReply = true;
+            scheduleRetry();
+
+        }
+
+    }
+
+    /**
+     * Posts the 1 s retry (message 110) for a timeout or failed connection, or gives up once
+     * more than MAX_RETRIES failures have happened in a row without a data reply.
+     */
+    private void scheduleRetry() {
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+
+            Logger.debug("socket::retry " + failedAttempts + "/" + MAX_RETRIES);
             activity.heartbeatHandler.sendEmptyMessageDelayed(110, 1000);
-
-        } else if (e != null) {
-
-            ToastUtil.showToast(activity, "网络连接出错");
-
-        }
-
-    }
-
-    /**
-     * 连接失败提示
-     *
-     * @param e
-     */
-    @Override
-    public void onFailure(Exception e) {
-
-        Logger.debug("socket::Socket连接失败");
-
-        // A null exception leaves state untouched; otherwise the same 1 s retry as for a timeout
-        // is scheduled.
-        if (e != null) {
-
-            activity.awaitingReply = true;
-            activity.heartbeatHandler.sendEmptyMessageDelayed(110, 1000);
-
-        }
+            return;
+
+        }
+
+        // Give up: reset the count so a manual reconnect gets a full set of retries, drop any
+        // pending retry or heartbeat, and let the user decide how to go on.
+        Logger.debug("socket::retry limit reached, stop retrying");
+        failedAttempts = 0;
+        activity.heartbeatHandler.removeMessages(110);
+        activity.heartbeatHandler.removeMessages(100);
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+
+            activity.loadingDialog.cancel();
+
+        }
+        showReconnectDialog("网络连接失败，请检查网络后重新连接");
+
+    }
+
+    /**
+     * Shows the reconnect-or-exit dialog with the given message.
+     *
+     * @param message
+     */
+    private void showReconnectDialog(String message) {
+
+        alertDialog = new IosAlertDialog(activity);
+        // The negative button reconnects through ReconnectClickListener, and the positive button
+        // finishes the activity through ExitClickListener; both get this listener to reach the
+        // activity.
+        alertDialog.builder().setMsg(message).setNegativeButton("重新连接", new ReconnectClickListener(this)).setPositiveButton("退出",new ExitClickListener(this)).show();
 
     }
 
